The date and time helpers in `DateUtils` state several of their rules more than once. The month-first layout is written out separately for MDY and YMD, the padded fields are recomputed in each date layout, and both parsers carry their own blank check and their own conversion of failures to null. `formatTime` tests a negated condition first, and `formatRelativeTime` wraps one-line results in extra blocks. Please simplify this so that each rule is stated once and the common path is easy to follow. Signatures and results must stay exactly as they are for every input.

I start from what these functions have in common. They are pure, they are short, and their difficulty lies in repetition rather than in the logic. When the same expression appears two or three times, a reader has to compare the copies to learn whether they really agree. A later change to one copy can also miss the others without any compiler error. The goal is to remove that comparison work while every returned value stays the same.

`formatDate` is the simplest case. Each of its three branches calls `padTwo` on `date.dayOfMonth` and on `date.monthValue`, so six calls express two values. The only real difference between the branches is the order of the fields and the separator. I compute `day` and `month` once before the `when`, and each branch then reads as the layout it produces. For 5 March 2024, DMY gives 05/03/2024, MDY gives 03/05/2024 and YMD gives 2024-03-05, both today and afterwards.

In `formatDateWithMonthName`, the MDY and YMD branches are identical, both with and without the year. The comment above them already says that the two formats share the month-first layout, so the code should say it as well. Kotlin lets one `when` branch list both constants, which keeps the `when` exhaustive over the named constants. I prefer that to an `else` branch, because an `else` would silently absorb any format that is added to the enum later.

I considered going further there, by building the day and month part first and attaching the year afterwards. That would need a second decision on the format, because the month-first layout puts a comma before the year. Two decisions on the same value are harder to read than one branch with an `if`. I therefore remove only the duplicated branch and leave the choice between the two texts where it is.

`formatTime` has a different awkwardness. It is a `when` with two outcomes, and its first condition is `format != DateFormat.DMY`. The short 24-hour case therefore sits at the bottom, after the whole 12-hour calculation, and the reader has to negate the condition to understand the `else`. I return the DMY result early, so the rest of the function deals only with the 12-hour clock and loses one level of nesting. The padded minute is needed in both cases, so it becomes a single local value.

The hour arithmetic itself does not change. With MDY and the time 13:05, `hour % 12` is 1, so the text starts with 1:05, followed by a space and the label for the second half of the day. With 00:05 the remainder is 0 and `displayHour` becomes 12. With DMY, 13:05 gives 13:05. The two label literals stay exactly as they are, and hour 12 still selects the second one because the test remains `hour < 12`.

The two parsers share a rule that is spelled out repeatedly: null or blank text gives null, and text that a `java.time` parser rejects gives null too. `parseLocalDate` contains one blank check and one `runCatching`, while `parseInstant` contains another blank check and three more `runCatching` calls. I move that rule into one private helper, `parseOrNull`, which takes the nullable text and the parser to run on it. Each public function then contains only what is specific to it.

The helper checks `isNullOrBlank` first and returns null in that case. This is the same set of inputs that `takeIf { it.isNotBlank() }` filters out today. After the check the compiler knows that the text is not null, so no assertion is needed. I declare the helper `inline`, because it is a thin wrapper around `runCatching`, which is inline itself, and the parser lambdas then need no function objects. It is private, so the public surface of the object does not grow.

For `parseInstant` the order of attempts matters, and I keep it. The first attempt still uses `OffsetDateTime` on the text with spaces replaced by `T`. The second and third still use `Instant` and `ZonedDateTime` on the raw text. The elvis operator evaluates its right side only when the left side is null, so a success still stops the chain. For blank text the cheap blank check now runs up to three times, which I accept in exchange for having the rule in one place.

Two inputs show that the chain behaves the same. The text 2024-03-05 10:15:00+01:00 has a space, becomes valid once the space is `T`, and gives the instant 09:15 UTC on that day from the first attempt, before and after. The text 2024-03-05T10:15:00+01:00[Europe/Paris] is rejected by the first two parsers because of the zone in brackets, and `ZonedDateTime` then accepts it with the same instant. The text 2024-03-05 10:15 has no offset, so all three attempts fail and the result is null in both versions.

In `formatRelativeTime` the problem is scaffolding. `diff` exists only so that its `seconds` can be read, and `m` exists only to be put into a string. The minute case also needs a block for a single return, although the case above it is already a one-line return. I read the seconds directly from `Duration.between` and give the minute case the same one-line shape. A difference of 150 seconds still gives 2, and 59 seconds still gives "Just now".

The last branch of the same function has the same habit: a block holds a local `showYear` that is used once, on the next line. I pass the year comparison straight to `formatDateWithMonthName`, and the comment about different calendar years moves with it. A pair of dates from December and the following January still shows the year, and a pair within one year still leaves it out. The branch for fewer than 7 days still returns the plain number.

Callers should notice nothing. Several screens already pass the result of `parseLocalDate` or `parseInstant` through a null-safe call, so returning null for unusable text is a contract that has to survive. No parameter is renamed, which matters because Kotlin callers may use named arguments. No new import is needed either, because every `java.time` class that the functions use is already used there today.

Since this is meant to preserve behaviour, tests should pin the results and not the structure. I would cover `formatDate` in all three formats with a single-digit day and month, and assert that MDY and YMD agree in `formatDateWithMonthName` with and without the year. For `formatTime`, the hours 0, 11, 12 and 13 are the useful ones. The parsers need null, blank, malformed, space-separated and bracketed-zone text, and `formatRelativeTime` needs differences of 59, 60, 3599 and 3600 seconds, as well as a negative one.

@@ -31,10 +31,14 @@
      * DMY and MDY put the year last with slashes, while YMD puts it first with hyphens; for
      * example, day 5 and month 3 become 05 and 03 in every layout.
      */
-    fun formatDate(date: LocalDate, format: DateFormat): String = when (format) {
-        DateFormat.DMY -> "${padTwo(date.dayOfMonth)}/${padTwo(date.monthValue)}/${date.year}"
-        DateFormat.MDY -> "${padTwo(date.monthValue)}/${padTwo(date.dayOfMonth)}/${date.year}"
-        DateFormat.YMD -> "${date.year}-${padTwo(date.monthValue)}-${padTwo(date.dayOfMonth)}"
+    fun formatDate(date: LocalDate, format: DateFormat): String {
+        val day = padTwo(date.dayOfMonth)
+        val month = padTwo(date.monthValue)
+        return when (format) {
+            DateFormat.DMY -> "$day/$month/${date.year}"
+            DateFormat.MDY -> "$month/$day/${date.year}"
+            DateFormat.YMD -> "${date.year}-$month-$day"
+        }
     }
 
     fun formatDateWithMonthName(
@@ -50,45 +54,43 @@
             else "${date.dayOfMonth} $monthName"
             // MDY and YMD share the same month-first layout, and only DMY puts the day before the
             // month name.
-            DateFormat.MDY -> if (includeYear) "$monthName ${date.dayOfMonth}, ${date.year}"
-            else "$monthName ${date.dayOfMonth}"
-            DateFormat.YMD -> if (includeYear) "$monthName ${date.dayOfMonth}, ${date.year}"
-            else "$monthName ${date.dayOfMonth}"
+            DateFormat.MDY, DateFormat.YMD ->
+                if (includeYear) "$monthName ${date.dayOfMonth}, ${date.year}"
+                else "$monthName ${date.dayOfMonth}"
         }
     }
 
     // DMY users get a 24-hour clock, everyone else a 12-hour one.
-    fun formatTime(time: LocalTime, format: DateFormat): String = when {
-        format != DateFormat.DMY -> {
-            // For example, hour 13 gives 1, and hour 12 gives 12 because 12 % 12 is 0.
-            val hour = time.hour
-            // 12-hour clock math; hour 0 shows as 12.
-            val displayHour = (hour % 12).let { if (it == 0) 12 else it }
-            // Hours 0 to 11 take the first label and hours 12 to 23 take the second, so noon falls
-            // under the second.
-            val period = if (hour < 12) "" else ""
-            "$displayHour:${padTwo(time.minute)} $period"
-        }
-        else -> "${padTwo(time.hour)}:${padTwo(time.minute)}"
+    fun formatTime(time: LocalTime, format: DateFormat): String {
+        val hour = time.hour
+        val minute = padTwo(time.minute)
+        if (format == DateFormat.DMY) return "${padTwo(hour)}:$minute"
+        // 12-hour clock math; hour 0 shows as 12. For example, hour 13 gives 1, and hour 12 gives
+        // 12 because 12 % 12 is 0.
+        val displayHour = (hour % 12).let { if (it == 0) 12 else it }
+        // Hours 0 to 11 take the first label and hours 12 to 23 take the second, so noon falls
+        // under the second.
+        val period = if (hour < 12) "" else ""
+        return "$displayHour:$minute $period"
+    }
+
+    // Runs one parser on the text; null, blank or unparseable input gives null.
+    private inline fun <T> parseOrNull(s: String?, parse: (String) -> T): T? {
+        if (s.isNullOrBlank()) return null
+        return runCatching { parse(s) }.getOrNull()
     }
 
     fun parseLocalDate(s: String?): LocalDate? =
-        s?.takeIf { it.isNotBlank() }?.let {
-            // Only the first ten characters are parsed, so a full timestamp yields its date part;
-            // null, blank or unparseable input gives null.
-            runCatching { LocalDate.parse(it.take(10)) }.getOrNull()
-        }
+        // Only the first ten characters are parsed, so a full timestamp yields its date part.
+        parseOrNull(s) { LocalDate.parse(it.take(10)) }
 
     fun parseInstant(s: String?): Instant? =
-        s?.takeIf { it.isNotBlank() }?.let { raw ->
-            // Accept a space between date and time by swapping it for `T`.
-            val normalized = raw.replace(' ', 'T')
-            // The first success wins: an offset date-time on the space-normalised text, then
-            // Instant and ZonedDateTime on the raw text; if all three fail, the result is null.
-            runCatching { OffsetDateTime.parse(normalized).toInstant() }.getOrNull()
-                ?: runCatching { Instant.parse(raw) }.getOrNull()
-                ?: runCatching { ZonedDateTime.parse(raw).toInstant() }.getOrNull()
-        }
+        // The first success wins: an offset date-time, accepting a space between date and time by
+        // swapping it for `T`, then Instant and ZonedDateTime on the raw text; if all three fail,
+        // the result is null.
+        parseOrNull(s) { OffsetDateTime.parse(it.replace(' ', 'T')).toInstant() }
+            ?: parseOrNull(s) { Instant.parse(it) }
+            ?: parseOrNull(s) { ZonedDateTime.parse(it).toInstant() }
 
     fun formatRelativeTime(
         from: Instant,
@@ -98,15 +100,11 @@
     ): String {
         // Duration.between is negative when to precedes from, so such pairs land in the
         // under-a-minute branch.
-        val diff = Duration.between(from, to)
-        val seconds = diff.seconds
+        val seconds = Duration.between(from, to).seconds
         if (seconds < 60) return "Just now"
-        if (seconds < 3600) {
-            // From 60 to 3599 seconds the result is the whole minute count; for example, 150
-            // seconds gives 2.
-            val m = seconds / 60
-            return "${m}"
-        }
+        // From 60 to 3599 seconds the result is the whole minute count; for example, 150 seconds
+        // gives 2.
+        if (seconds < 3600) return "${seconds / 60}"
         val firstDate = from.atZone(zone).toLocalDate()
         val secondDate = to.atZone(zone).toLocalDate()
         // Days are counted between calendar dates in the given zone rather than in 24-hour blocks,
@@ -117,12 +115,9 @@
             // 2.
             dayDiff == 0L -> "${seconds / 3600}"
             dayDiff == 1L -> "Yesterday"
-            dayDiff < 7 -> "${dayDiff}"
-            else -> {
-                // The year is shown only when the two dates fall in different calendar years.
-                val showYear = firstDate.year != secondDate.year
-                formatDateWithMonthName(firstDate, format, showYear)
-            }
+            dayDiff < 7 -> "$dayDiff"
+            // The year is shown only when the two dates fall in different calendar years.
+            else -> formatDateWithMonthName(firstDate, format, firstDate.year != secondDate.year)
         }
     }
 
